Adding and removing an element of a multi-valued property share most of their code. Both commands repeat the same element setter and the same "multi-valued and element given" check, and the invalid-property failure is built by hand in four places. The two commands should share this and differ only in what counts as an element being given. Behaviour and messages must not change.

Today `AddCommandImpl` and `RemoveCommandImpl` extend `PropertyCommandImpl` directly, and each carries its own copy of `setElement`, which calls `checkExecuted` and stores into `value`. Each also overrides `assertExecution` to call the base check and then run `DTRTUtil.assertTrue(getProperty().isMultiValued() && ..., NLS.bind(MobileMessages.invalidProperty, DTRTUtil.getLabel(getProperty())))`. The two copies differ only in the condition after the `&&`. Add needs `value != null`. Remove needs `value != null || index >= 0`. The base `assertExecution` builds the same invalid-property message twice more. That makes four copies of one failure, and any change to that message or check has to be made in all four.

I want a nested abstract `ElementCommandImpl` between `PropertyCommandImpl` and the two element commands. It holds `setElement` and the shared `assertExecution`, which asks an abstract `isElementGiven()` for the part that differs. In the base class I add a small protected `assertValidProperty(boolean)` that builds the invalid-property message from `property`. Both base checks and the element check use it. I considered pushing `setElement` into `PropertyCommandImpl` itself. That would also hand it to `SetCommandImpl`, which implements `ISetCommand` and has no notion of an element, so an intermediate class is the cleaner split. The `cannotSetValue` check and the single-valued validation in `SetCommandImpl` stay as they are, because they use a different message or status.

Callers construct `new PropertyCommandImpl.AddCommandImpl(this)` and `new PropertyCommandImpl.RemoveCommandImpl(this)`. That keeps compiling, because the class names, constructors and implemented interfaces do not change. `setElement` now comes from the public intermediate class. It is still public, so it satisfies `IAddCommand` and `IRemoveCommand`. The intermediate class is public rather than protected, so the inherited method causes no access oddities. The label passed to `getLabel` is `property` in the helper. In the old subclass code it was `getProperty()`, which returns the same field. So the message text is identical. In the base, `assertValidProperty(property != null && ...)` still evaluates the condition before calling `getLabel`, so a null property still produces the same message as before.

Check order matters. The shared `assertExecution` calls `super.assertExecution` first and then the multi-valued-and-element test, exactly as both subclasses did. So `getProperty()` is known non-null when `isElementGiven` runs, and the first failing check is the same one as today. The comments about what each command needs move onto its `isElementGiven`.

Take a remove command on a multi-valued property with `value` null and `index` -1. Today the subclass check fails with the invalid-property message. Afterwards `isElementGiven` returns false and `assertValidProperty` fails with the same message. The same remove with `index` 2 passes both today and afterwards. An add with element "x" and `index` -1 passes in both versions. An add with no element fails in both. A test should pin exactly these cases, plus one on a single-valued property, which must still be refused for add and remove.

@@ -93,16 +93,21 @@
 	@Override
 	protected void assertExecution(MultiStatus multiStatus) throws Exception {
 		basicAssertObject(object);
-		DTRTUtil.assertTrue(property != null && property.getObjectType().isInstance(object),
-			NLS.bind(MobileMessages.invalidProperty, DTRTUtil.getLabel(property)));
+		assertValidProperty(property != null && property.getObjectType().isInstance(object));
 		// Multi-valued changes and their undo go through getHandler, so a multi-valued property
 		// without handler is refused before anything runs.
-		DTRTUtil.assertTrue(!property.isMultiValued() || property.getMultiValueHandler() != null,
-			NLS.bind(MobileMessages.invalidProperty, DTRTUtil.getLabel(property)));
+		assertValidProperty(!property.isMultiValued() || property.getMultiValueHandler() != null);
 		// Read-only is asked of the property for this context and this object, so it can differ
 		// from one object to another.
 		DTRTUtil.assertTrue(!property.isReadOnly(getCommandStack(), object),
 			NLS.bind(MobileMessages.cannotSetValue, DTRTUtil.getLabel(property)));
+	}
+
+	/**
+	 * Fails with the invalid property message, labelled with this command's property, unless valid.
+	 */
+	protected void assertValidProperty(boolean valid) throws Exception {
+		DTRTUtil.assertTrue(valid, NLS.bind(MobileMessages.invalidProperty, DTRTUtil.getLabel(property)));
 	}
 
 	@Override
@@ -239,14 +244,13 @@
 	}
 
 	/**
-	 * Adds an element to a multi-valued property.
-	 */
-	public static class AddCommandImpl extends PropertyCommandImpl implements IAddCommand {
-		public AddCommandImpl(IOEPEExecutableContext context) {
+	 * Adds or removes one element of a multi-valued property; the element is kept in value.
+	 */
+	public abstract static class ElementCommandImpl extends PropertyCommandImpl {
+		protected ElementCommandImpl(IOEPEExecutableContext context) {
 			super(context);
 		}
 
-		@Override
 		public void setElement(Object element) {
 			checkExecuted();
 			this.value = element;
@@ -255,8 +259,27 @@
 		@Override
 		protected void assertExecution(MultiStatus multiStatus) throws Exception {
 			super.assertExecution(multiStatus);
+			assertValidProperty(getProperty().isMultiValued() && isElementGiven());
+		}
+
+		/**
+		 * Tells whether enough is given, in value and index, to find the element.
+		 */
+		protected abstract boolean isElementGiven();
+	}
+
+	/**
+	 * Adds an element to a multi-valued property.
+	 */
+	public static class AddCommandImpl extends ElementCommandImpl implements IAddCommand {
+		public AddCommandImpl(IOEPEExecutableContext context) {
+			super(context);
+		}
+
+		@Override
+		protected boolean isElementGiven() {
 			// Add needs a non-null element, while the index may stay -1.
-			DTRTUtil.assertTrue(getProperty().isMultiValued() && value != null, NLS.bind(MobileMessages.invalidProperty, DTRTUtil.getLabel(getProperty())));
+			return value != null;
 		}
 
 		@Override
@@ -282,22 +305,15 @@
 	 * Removes the element at the index, or the element equal to the given one, from a multi-valued
 	 * property; undo puts it back at the same index.
 	 */
-	public static class RemoveCommandImpl extends PropertyCommandImpl implements IRemoveCommand {
+	public static class RemoveCommandImpl extends ElementCommandImpl implements IRemoveCommand {
 		public RemoveCommandImpl(IOEPEExecutableContext context) {
 			super(context);
 		}
 
 		@Override
-		public void setElement(Object element) {
-			checkExecuted();
-			this.value = element;
-		}
-
-		@Override
-		protected void assertExecution(MultiStatus multiStatus) throws Exception {
-			super.assertExecution(multiStatus);
+		protected boolean isElementGiven() {
 			// Remove needs at least one of the two: an element to match or an index of 0 or more.
-			DTRTUtil.assertTrue(getProperty().isMultiValued() && (value != null || index >= 0), NLS.bind(MobileMessages.invalidProperty, DTRTUtil.getLabel(getProperty())));
+			return value != null || index >= 0;
 		}
 
 		@Override
